Messages in our alert dialogs lose their formatting. Bold or coloured text passed in as a styled message comes out plain, the same happens to styled string resources behind the offline, API error, permission and generic error dialogs, and links can't be tapped even when they are drawn. A message that already carries styling should appear exactly as given, line breaks included, and links in any message should open. Messages without styling must still be read as HTML. The offline message with a quantity may stay plain. The missing-context log entry should include styled message text too.

The factories accept the message as a CharSequence, which promises that styled text is welcome, but the promise is broken when the dialog is built. onCreateDialog calls message.toString() and hands the result to StringUtils.fromHtml. The toString call keeps the characters and throws away every span, so whatever styling the host put on the message is gone before the builder sees it. The comment above that call even admits it.

The resource-based factories lose styling one step earlier. getOfflineInstance(int), getApiErrorInstance, getGenericApiErrorInstance, getPermissionDeniedInstance and the no-argument getGenericErrorInstance all read the message with getString. On Android, getString is the text of the resource flattened to a String, while getText returns the styled form when the resource contains inline markup. So fixing only onCreateDialog would leave these five dialogs plain, and fixing only the factories would have the spans stripped later. Both ends have to move together.

Take a string resource written as "Tap <b>Retry</b> to continue". Today getString yields the String "Tap Retry to continue", fromHtml finds no tags in it, and the dialog shows plain text. With getText the message is a Spanned whose text is the same and which has a bold StyleSpan from offset 4 to 9. The display step then recognises the styling and passes the object to setMessage untouched, so Retry is bold.

The opposite case must not move. A host that passes the plain String "Could not save <b>3</b> slots" relies on the HTML reading, and today gets a bold 3. A String is not Spanned, so it still goes through StringUtils.fromHtml(message.toString()) and gives the same result. Plain resources are equally safe, because getText returns an ordinary String for them and that takes the same HTML path. Hosts pass both forms: some hand over resource ids such as the batch export error, others text they have already resolved with getString.

The decision therefore rests on whether the message carries styling, and I want that test to be precise. Checking only instanceof Spanned is too loose: text taken from an input field is Spanned yet may hold nothing but bookkeeping such as the selection or text watchers, and skipping the HTML reading for it would change its output for no gain. Looking for CharacterStyle and ParagraphStyle spans covers what actually affects drawing, including bold, colour, links and bullets, and leaves the rest on the present path.

I considered merging the two sources, parsing the text as HTML and then copying the original spans onto the result. That falls apart as soon as parsing changes the length: removing a tag or collapsing whitespace shifts the offsets, and the copied spans land on the wrong characters. Parsing each styled run separately avoids that but loses leading spaces at run boundaries and breaks tags that cross them. A message with spans has already been resolved by whoever built it, so showing it as given is the simpler and more predictable rule.

That rule has a consequence worth stating. If a styled message also contains literal tags in its text, they are now shown as characters, where today they are interpreted. Similarly, line breaks in a styled message survive, where HTML reading normally folds them into spaces. Both follow from showing the message exactly as given, and a message without styling is unaffected by either.

Links need one more step. A URLSpan in a TextView is drawn in the link style, but nothing happens on a tap unless the view has a movement method. HTML messages with an anchor are probably already in that state, and once styled resources come through, more text would look tappable and be dead. Setting LinkMovementMethod on the message view fixes both sources at once, because by then the view holds the final text wherever it came from.

I only want to do that when the shown text contains a ClickableSpan. A movement method also makes a TextView focusable and clickable, and there is no reason to alter touch and focus behaviour for ordinary messages. The view is looked up by android.R.id.message in styleDialog, which runs from the show callback, so the content exists by then. A dialog without a message may have no such view, hence the null check. The call sits after the context check, so a dialog that is left unstyled for lack of a context skips it too.

The missing-context branch has the same blind spot in a smaller form. It reads the message with getArguments().getString(EXTRA_MESSAGE, ""), but the value is stored as a CharSequence. For a styled one, Bundle cannot cast to String and falls back to the default, so the log entry ends in an empty message. For the Retry example it logs nothing after "and message", where getCharSequence gives "Tap Retry to continue". Since more messages now arrive as Spanned, leaving this alone would make the log worse than it is today.

For the five resource factories I prefer one private helper that takes the dialog id, title resource and message resource. Their bodies differ only in those three values, and the point that matters, getText for the message and getString for the title, then lives in a single place instead of being repeated five times with a chance of one being missed. The title stays a String because the factory parameter is a String. The public signatures do not change, so existing calls compile as before.

The quantity overload stays outside this. It needs the plural text formatted with arguments, and getQuantityString returns a plain String because the formatting itself works on Strings. Keeping spans there would mean locating each format specifier in a styled template and replacing it without disturbing its neighbours, which is a good deal of machinery. I note the limit in its comment so nobody expects styling from it.

Tests should pin the branch from both sides. A SpannableString with a StyleSpan should reach the message view with the span at the same offsets, and one with a line break should keep it. A plain String with bold tags should still show a bold span and no literal tags, and a Spanned with no drawing spans should be read as HTML too. For the factories, a styled message resource should put a Spanned into the arguments, while a plain one should still put a String there.

For links, I would check that a message with an anchor gives the view a LinkMovementMethod, and that one without links leaves the movement method unset. A dialog built with an empty message should show without a crash, which covers the lookup when no message view exists. What a tap finally opens depends on the URLSpan and the device, so that part is worth a quick manual check, along with confirming that the dialog is still there on return.

@@ -12,7 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -109,10 +114,19 @@
     }
 
     public static AlertDialogFragment getOfflineInstance(int message) {
-        return getInstance(
-                OFFLINE_DIALOG,
-                RC2Module.getContext().getString(R.string.title_no_connection),
-                RC2Module.getContext().getString(message),
+        return getResourceInstance(OFFLINE_DIALOG, R.string.title_no_connection, message);
+    }
+
+    /**
+     * Shared by the factories whose title and message are both string resources. The message is
+     * read with getText, because getString would drop any styling written in the resource; the
+     * title is a plain String in every factory.
+     */
+    private static AlertDialogFragment getResourceInstance(int dialogId, int title, int message) {
+        return getInstance(
+                dialogId,
+                RC2Module.getContext().getString(title),
+                RC2Module.getContext().getText(message),
                 null,
                 null
         );
@@ -120,7 +134,7 @@
 
     /**
      * getQuantityString picks the plural form that matches quantity and then formats it with
-     * formatArgs.
+     * formatArgs. The result is a plain String, so styling in the plural resource is not kept.
      */
     public static AlertDialogFragment getOfflineInstance(int message, int quantity, Object... formatArgs) {
         return getInstance(
@@ -133,23 +147,11 @@
     }
 
     public static AlertDialogFragment getApiErrorInstance(int message) {
-        return getInstance(
-                ERROR_DIALOG,
-                RC2Module.getContext().getString(R.string.api_error_title),
-                RC2Module.getContext().getString(message),
-                null,
-                null
-        );
+        return getResourceInstance(ERROR_DIALOG, R.string.api_error_title, message);
     }
 
     public static AlertDialogFragment getGenericApiErrorInstance() {
-        return getInstance(
-                ERROR_DIALOG,
-                RC2Module.getContext().getString(R.string.api_error_title),
-                RC2Module.getContext().getString(R.string.api_error_generic_message),
-                null,
-                null
-        );
+        return getResourceInstance(ERROR_DIALOG, R.string.api_error_title, R.string.api_error_generic_message);
     }
 
     /**
@@ -167,13 +169,7 @@
     }
 
     public static AlertDialogFragment getPermissionDeniedInstance(int message) {
-        return getInstance(
-                PERMISSION_DIALOG,
-                RC2Module.getContext().getString(R.string.access_permission_denied_title),
-                RC2Module.getContext().getString(message),
-                null,
-                null
-        );
+        return getResourceInstance(PERMISSION_DIALOG, R.string.access_permission_denied_title, message);
     }
 
     /**
@@ -181,13 +177,7 @@
      * overload above uses the plain error title.
      */
     public static AlertDialogFragment getGenericErrorInstance() {
-        return getInstance(
-                ERROR_DIALOG,
-                RC2Module.getContext().getString(R.string.generic_error_title),
-                RC2Module.getContext().getString(R.string.generic_error_message),
-                null,
-                null
-        );
+        return getResourceInstance(ERROR_DIALOG, R.string.generic_error_title, R.string.generic_error_message);
     }
 
     public static AlertDialogFragment getSuccessfulInstance(String message) {
@@ -244,10 +234,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The message is turned into a String first, so any spans on the CharSequence are not
-        // kept.
         if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(StringUtils.fromHtml(message.toString()));
+            builder.setMessage(getDisplayMessage(message));
         }
 
         // A default OK button is added only when neither label is set; if only the negative label
@@ -317,6 +305,44 @@
     }
 
     /**
+     * A message that already carries styling is shown exactly as given, since reading its text as
+     * HTML would strip the spans. Any other message is read as HTML.
+     */
+    private static CharSequence getDisplayMessage(CharSequence message) {
+        if (hasSpans(message, CharacterStyle.class) || hasSpans(message, ParagraphStyle.class)) {
+            return message;
+        }
+
+        return StringUtils.fromHtml(message.toString());
+    }
+
+    /**
+     * Being Spanned is not enough to count as styled: text from an input field can carry only
+     * bookkeeping spans such as the selection, so callers ask for the kind of span they need.
+     */
+    private static boolean hasSpans(CharSequence text, Class<?> spanType) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), spanType).length > 0;
+    }
+
+    /**
+     * Links are drawn without a movement method but do not react to taps. It is set only when the
+     * message has a link, because it also makes the view focusable and clickable.
+     */
+    private static void enableMessageLinks(AlertDialog dialog) {
+        // Null when the dialog has no message.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+
+        if (messageView != null && hasSpans(messageView.getText(), ClickableSpan.class)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Styles the fragment's dialog
      */
     private void styleDialog(AlertDialog dialog, TextView customTitle) {
@@ -325,9 +351,11 @@
         if (getContext() == null) {
             Timber.e(new NullPointerException(String.format("Missing context for AlertDialog with title \"%s\" and message %s",
                     getArguments().getString(EXTRA_TITLE, ""),
-                    getArguments().getString(EXTRA_MESSAGE, ""))));
+                    getArguments().getCharSequence(EXTRA_MESSAGE, ""))));
             return;
         }
+
+        enableMessageLinks(dialog);
 
         // Text Font, Style and Size
         int mediumBlack = ContextCompat.getColor(getContext(), android.R.color.black);
